The item picker always lists every saved line item, with no way to narrow it down. Users with long catalogues have to scroll through all of them to find the one they want to add to an invoice. The list needs a search filter that keeps only items whose name or description contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Screens that add, remove or replace entries in the item list must keep working as they do today, and nothing changes while no search is active.

Today the adapter is a straight mirror of its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` to the name, formatted rate and optional description. Every item the list holds appears as a row, in list order. Nothing lets the hosting screen hide rows that do not match what the user is looking for.

The shape of the class limits how filtering can work. `items` is a public final list that other code writes into directly. The result updater probably takes `adapter.items` and changes it in place before notifying, and the picker activity creates the adapter and sets the listener field. So I cannot swap the list for a filtered copy. I also cannot make `items` mean "visible items", because that code would then add or remove entries in the wrong collection. `items` has to stay the complete source list. The filter has to be a view laid over it.

My first thought is to cache a second list of visible items and rebuild it whenever the source changes. The adapter, however, has no hook that tells it when someone changes `items` in place. Callers change the list and then call a notify method, and a cached list would go stale between those two steps. Registering a data observer on itself would catch `notifyDataSetChanged`. Ranged notifications such as an insert at index 5 still refer to positions in the full list, and those cannot be mapped onto a filtered view anyway. So I compute the visible rows on demand. With no query set, `getItemCount` returns `items.size()` and the new `getItem` returns `items.get(position)`, exactly as now. With a query set, both walk `items` and count or pick the matching entries. Item catalogues in an invoicing app are small, so a linear walk per bind costs nothing noticeable, and it can never disagree with the current contents of `items`.

The query is stored already normalised. `setFilterQuery` trims the input and lower-cases it with the default locale. If the result is null or empty, according to `TextUtils.isEmpty`, the stored field becomes null, and a null field means "no filter". `getItemCount` and `getItem` therefore each check a single condition, `filterQuery == null`, and a blank search box behaves exactly like no search at all. If the normalised query equals the current one, the setter returns without notifying. This matters because a text watcher may fire for edits that change only whitespace, and an unneeded `notifyDataSetChanged` would redraw the whole list for nothing. When the query does change, `notifyDataSetChanged` is the correct call, since any number of rows may appear or disappear.

Matching checks the name first and then the description. Each is lower-cased with the same locale as the query and tested with `contains`. A null name or description simply does not match, which fits the bind code that already treats a null description as absent. The helper takes a `CharSequence` and calls `toString()`, so it compiles whether `getName` and `getDes` return `String` or some other char sequence. They are probably plain strings.

A concrete case: `items` holds "Labour" with description "Hourly rate", "Paint" with no description, and "Brushes" with no description. Today the list shows all three rows whatever the user types. With the query " PAINT ", the stored query is "paint". `getItemCount` returns 1 and row 0 binds "Paint". With the query "r", "Labour" matches on its name, "Paint" does not match because neither "paint" nor its missing description contains an r, and "Brushes" matches. The count is 2, row 0 is Labour and row 1 is Brushes. Both words of Labour's description, "Hourly" and "rate", contain "r", but its name already matches. Setting the query back to "" or null restores the count of 3 and the original positions.

Row clicks stay correct under filtering. `onBindViewHolder` now obtains the item through `getItem(position)`, and it already builds the `EditItemsClickListener` from the `Items` object rather than from the position. A click on filtered row 1 therefore reports Brushes and not whatever sits at index 1 of `items`. I keep that existing comment, which is now even more to the point. If `getItem` is asked for a row past the filtered end, it throws `IndexOutOfBoundsException`, much as `ArrayList.get` does today for an index past `items.size()`.

One caveat has to be written down for callers. While a query is active, row positions and indexes in `items` no longer line up. A caller that changes the list and then sends a ranged notification would point the RecyclerView at the wrong rows. I say this in the doc comment on the setter: callers that change the list while filtered should use `notifyDataSetChanged`. Without a query nothing changes, so existing callers keep their current behaviour. The class header comment claims that the row count follows `items.size()`, which is now true only when unfiltered, so I reword it. I also extend the comment on `items` to say that it always holds every entry and that the filter only hides rows.

The only new import is `java.util.Locale`. Everything else the change uses, `TextUtils` and the notify methods, is already in the file or on the base adapter. `getItem` and `setFilterQuery` are public so the hosting screen can wire a search box to the setter and look up the bound item if it needs to. No existing public name changes. `items`, `listener`, `ItemsHolder` and `ItemsSelectListener` all stay as they are.

A test should check several things. With no query, the count and bound items match `items` exactly. A mixed-case, padded query matches on name and on description. Items whose name or description is null are skipped without error. Clearing the query restores the full count. Setting the same normalised query twice triggers only one notification. `getItem` returns the n-th matching item rather than `items.get(n)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the public items list to line-item rows showing the name, a formatted rate and an optional
- * description. The row count follows items.size(), so callers change the list in place and then
- * notify the adapter. Each row's container gets its own EditItemsClickListener, which holds this
+ * description. The row count follows items.size() unless a search filter is set, in which case only
+ * items whose name or description contain the query are counted; callers still change the list in
+ * place and then notify the adapter. Each row's container gets its own EditItemsClickListener, which holds this
  * adapter and that row's Items object.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for line items — name, optional description and
@@ -50,14 +52,28 @@
 
     /**
      * The list is final, so its reference never changes and callers only add, remove or replace
-     * entries inside it.
+     * entries inside it. It always holds every item; the search filter only hides rows.
      */
     public final ArrayList<Items> items = new ArrayList<>();
     public ItemsSelectListener listener;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Items item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemsHolder h = (ItemsHolder) holder;
-        Items item = items.get(position);
+        Items item = getItem(position);
         h.nameText.setText(item.getName());
         String formattedRate = ViewUtils.formatAmount(1, null, item.getRate());
         h.rateText.setText(formattedRate);
@@ -89,6 +105,50 @@
         h.itemContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * row positions no longer match indexes in items, so callers that change the list should call
+     * notifyDataSetChanged rather than the ranged notify methods.
+     */
+    public void setFilterQuery(String query) {
+        String next = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given row, counting only items that pass the filter. */
+    public Items getItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        int index = position;
+        for (Items item : items) {
+            if (matches(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
+    }
+
+    private boolean matches(Items item) {
+        return containsQuery(item.getName()) || containsQuery(item.getDes());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface ItemsSelectListener {
     }
 }
